The translation cache can only be cleared all at once: the available deletion empties a directory and then removes the directory itself, so recent translations and the .nomedia marker are lost together with stale files. An app that wants to limit cache growth has to choose between keeping everything and starting over.

Please add a way to clear out only cached files older than an age the caller picks. Recent files, the cache directory and its .nomedia marker must survive, stale empty subdirectories should go, and the caller should learn how many bytes were freed. Existing deletion must behave as it does now.

The helpers here offer only wholesale ways to make the translation cache smaller. As the header says, deleteRecursively empties a directory through deleteChildren and then removes the directory itself. Nothing in that path asks how old a file is, and the method takes only a path, so a caller has no means to express "just the stale part". That suits throwing away a finished working directory, and TranslateTask does call it with the absolute path of a rootDir, but it is a blunt tool for keeping a long-lived cache in bounds.

The need is therefore a second, gentler operation that works on the cache directory. I want it to take a Context and an age in milliseconds, because the Context is what getCacheDir already needs and an age is what a caller naturally has in mind. The method, trimCache, turns the age into a cutoff by subtracting it from the current time, and hands the directory and the cutoff to a private helper that walks the tree. Taking the cutoff once means every file in a single pass is judged against the same moment, however long the walk takes.

One alternative is to give deleteRecursively or deleteChildren an extra age parameter. I decide against that. deleteRecursively ends by removing the directory it is given, which is precisely what must not happen to the cache root, and it returns nothing, so it could not report freed space either. Threading a condition through both methods would also put the present full deletion at risk for the sake of a different job. A separate walk leaves their code alone, and I only extend the comment on deleteRecursively so that a reader choosing between the two sees that it ignores age.

The .nomedia marker needs explicit care. It is an ordinary file written once, so its modification time soon falls behind any cutoff, and an age check alone would remove it on the first trim. The comment on getCacheDir says the marker comes with creation of a missing directory, so a marker removed from a directory that stays in place would probably not return by itself. The walk therefore skips any file with that name. Since the name now matters in two places, I put it in one constant, NO_MEDIA_NAME, and createNoMediaFile uses it as well, with the same value as today.

Subdirectories need some thought too. After their contents are trimmed, the empty ones should go, and File.delete already refuses a directory that still has entries, so no separate emptiness check is necessary. Deleting every empty directory would be wrong, though: a translation that has just created its working directory and not yet written to it would lose it. So a subdirectory is removed only if its own modification time is before the cutoff. That time has to be read before descending, because deleting a child updates it and would make every directory that was just trimmed look fresh.

Take a cache holding old.txt, 2048 bytes and last modified eight days ago, and new.txt, modified yesterday, beside the marker. Today the only choices are deleteChildren and deleteRecursively on that directory, and both files and the marker go either way, with the latter removing the directory itself as well. With trimCache and an age of 604800000, which is seven days, the cutoff falls between the two files. Only old.txt is deleted, new.txt, the marker and the directory remain, and the result is 2048.

Now take a subdirectory last modified ten days ago that contains a single 500-byte file of the same age. With the same seven-day limit the file goes first, then the directory, since its time was noted as ten days old before the file was removed, and the result is 500. If the directory also held a file from yesterday, that file would stay, the attempt to delete the directory would simply fail, and the result would still be 500.

The boundaries follow from a strict comparison: a file modified exactly at the cutoff is kept. An age of zero clears whatever was modified before the call, apart from markers. The length is read before deletion, because afterwards it would be zero, and it is added only if delete reports success, so the total never claims space that was not released. If listFiles returns null for an unreadable directory, that branch counts as zero and the walk carries on elsewhere.

Two consequences belong in the comments. Because the directory comes from getCacheDir, trimming a cache that does not exist yet creates an empty one with its marker and returns 0. And a marker inside a subdirectory is kept like the one at the top, which also keeps that subdirectory alive. I accept that, since whoever placed a marker there presumably wanted the media scanner kept out.

Tests should set modification times with setLastModified and pin down the mixed case of old and recent files, the survival of an old marker, the removal of a stale subdirectory once emptied, the survival of a fresh empty one, and the returned byte count. A check that deleteRecursively still removes a directory with recent files in it guards the existing behaviour.

@@ -2,6 +2,8 @@
  * File helpers for the translation cache: they locate or create its directory with a .nomedia
  * marker, and they delete directory trees. deleteRecursively empties a directory through
  * deleteChildren, which recurses into subdirectories, and then removes the directory itself.
+ * trimCache is the gentler option: it removes only cached files beyond a given age and keeps the
+ * cache directory and its marker.
  */
 package app.translate;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 
 public class TranslateFileUtils {
+
+    // Marker file that keeps the Android media scanner out of a directory.
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
 
     /**
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so callers get no signal that deletion failed.
+     * Deletes everything under dir whatever its age, a .nomedia marker included. Exceptions are
+     * printed and swallowed, so callers get no signal that deletion failed.
      */
     public static void deleteRecursively(String dir) {
         try {
@@ -59,6 +65,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the files under dir that were last modified before cutoff, and the subdirectories
+     * that are empty afterwards and were themselves last modified before cutoff. Files named
+     * .nomedia are kept at every level, and dir itself is never deleted.
+     *
+     * @return the total length in bytes of the files that were deleted
+     */
+    private static long deleteModifiedBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read before descending: deleting entries updates a directory's own timestamp.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                freed += deleteModifiedBefore(child, cutoff);
+                if (stale) {
+                    // delete() refuses a directory that still has entries, so only empty ones go.
+                    //noinspection ResultOfMethodCallIgnored
+                    child.delete();
+                }
+            } else if (stale && !NO_MEDIA_NAME.equals(child.getName())) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -89,8 +128,20 @@
         }
     }
 
+    /**
+     * Deletes cached files last modified more than maxAgeMillis ago, along with stale
+     * subdirectories that end up empty. The cache directory and its .nomedia marker stay; a
+     * missing cache directory is created, as in getCacheDir.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteModifiedBefore(getCacheDir(context), cutoff);
+    }
+
     public static void createNoMediaFile(File fileDir) {
-        File noMediaFile = new File(fileDir, ".nomedia");
+        File noMediaFile = new File(fileDir, NO_MEDIA_NAME);
         if (!noMediaFile.exists()) {
             try {
                 //noinspection ResultOfMethodCallIgnored
